Reading pakkseddelMottaBestillt on GrossistFTPReceiveVO takes a different accessor name than on GrossistFtpVO, although both hold a boolean of that name. Let the flag be read here the same way as there, so code handling both classes needs no special case. Existing callers must keep working.

The flag pakkseddelMottaBestillt is a plain boolean, but its only reader is getPakkseddelMottaBestillt. The comment on that method admits the consequence: GrossistFtpVO exposes its field of the same name through isPakkseddelMottaBestillt, so anyone working with both classes has to remember which spelling belongs to which. Nothing is wrong with the stored value; the fault is in the naming, and the comment only warns about it.

A plain rename would be the shortest cure, but MaterialReceiveBLL calls supplier.getPakkseddelMottaBestillt() when it fetches receipts, and that call has to keep compiling. Renaming the accessor on GrossistFtpVO instead would only move the breakage to that class's callers. So I give this class isPakkseddelMottaBestillt as the reader of the field and let the get form delegate to it. With one method returning the field and the other calling it, the two cannot drift apart. I don't mark the get form as deprecated, since that would put compiler warnings on working code for a matter of spelling.

Take an object where setPakkseddelMottaBestillt(true) has run. Today getPakkseddelMottaBestillt() gives true, while a call to isPakkseddelMottaBestillt() doesn't compile. Afterwards both give true. On a fresh object the get form gives false today, and both forms give false afterwards. The setter needs no change. Standard bean introspection accepts either prefix for a primitive boolean and prefers the is form when both exist, so the property keeps its name and type; only the reader method it picks differs, with the same result.

The warning about differing names becomes false, so it has to be rewritten along with the method, and the class overview should mention that the flag has two equivalent readers. A small test should pin down that both accessors agree on a new object, after setting true, and after setting false again.

@@ -4,7 +4,8 @@
  * setter stores its argument as given and each getter returns the field unchanged, so no call
  * order is needed. Unset fields keep Java defaults: 0 for the longs, false for the flag, and null
  * for the Strings and the format. Instances compare by identity, since nothing here overrides
- * equals.
+ * equals. The flag can be read through isPakkseddelMottaBestillt or getPakkseddelMottaBestillt;
+ * both always give the same value.
  */
 package com.velreza.handyman.vo;
 
@@ -145,12 +146,18 @@
     }
 
     /**
-     * Uses the get prefix although the field is boolean. GrossistFtpVO reads its field of the same
-     * name through isPakkseddelMottaBestillt, so code that works with both classes must call a
-     * different accessor name on each.
+     * GrossistFtpVO reads its field of the same name through the same accessor name, so code that
+     * works with both classes can call this one on each.
+     */
+    public boolean isPakkseddelMottaBestillt() {
+        return this.pakkseddelMottaBestillt;
+    }
+
+    /**
+     * Gives the same value as isPakkseddelMottaBestillt. Kept for callers that use the get prefix.
      */
     public boolean getPakkseddelMottaBestillt() {
-        return this.pakkseddelMottaBestillt;
+        return isPakkseddelMottaBestillt();
     }
 
     public void setPakkseddelMottaBestillt(boolean pakkseddelMottaBestillt) {
